The scenario batches and the splash batch each carry their own copy of the code that moves a task to the io scheduler when it is async and registers it with its dependencies. Keep that rule in one place, so the two cannot drift apart. Scheduling and registration must behave as they do today.

In runScenarioPipeLine and startSplashCreatePipeline, once an object is known to be an AbsPipelineTask, the same two steps follow: call resetScheduler(ThreadEnv.io()) if the task is async, then call addTask with the result of addDependClazz(depClazzes). Only the async decision differs. The scenario path uses its isAsync parameter, while the splash path checks whether asyncPipeLine is non-null and contains pipeClazz. Because the steps are written out twice, a later change to how async tasks are scheduled could easily reach one batch and miss the other.

I put the shared steps in a private static helper that takes the manager, the task, its dependency list and a boolean. Each caller keeps its own way of arriving at the boolean. I don't want to merge the two loops completely: they report a wrong type through different loggers with different messages, and folding that in would either change the output or need extra parameters. The instanceof check also stays with the callers, since it leads to those messages, so the helper can accept an AbsPipelineTask and the repeated casts shrink to one per call site.

Two examples show that the outcome holds. With isAsync true, a scenario task gets resetScheduler and is then added with depClazzes, both now and through the helper; with false it is only added. In the splash batch, if asyncPipeLine is null, the condition is false today and the task keeps its scheduler. The new local isAsync is false for the same input, and the short-circuit still protects the contains call. A class that is in the list gives true and goes to io in both forms.

The order matters, so the helper resets the scheduler before adding the task. It passes depClazzes on untouched, including null, and handles no exceptions itself, so a failure still surfaces at the call site as it does now. A test should pin down that an async task is on io when it is added, that a sync task never has its scheduler reset, and that both batches pass their dependencies through.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Adds a task with its dependencies. Async tasks are moved to the io scheduler; otherwise the
+     * task keeps the scheduler it already has.
+     */
+    private static void addTaskWithDepends(ITaskManager iTaskManager, AbsPipelineTask task,
+                                           List<Class<?>> depClazzes, boolean isAsync) {
+        if (isAsync) {
+            task.resetScheduler(ThreadEnv.io());
+        }
+        iTaskManager.addTask(task.addDependClazz(depClazzes));
+    }
+
+    /**
      * 执行 ScenarioPipeLine
      *
      * @param pipeClazzes pipe line 列表
@@ -118,12 +130,7 @@
 
                     final Object runnableObject = pipeClazz.newInstance();
                     if (runnableObject instanceof AbsPipelineTask) {
-                        // Async tasks are moved to the io scheduler; otherwise the task keeps the
-                        // scheduler it already has.
-                        if (isAsync) {
-                            ((AbsPipelineTask)runnableObject).resetScheduler(ThreadEnv.io());
-                        }
-                        iTaskManager.addTask(((AbsPipelineTask)runnableObject).addDependClazz(depClazzes));
+                        addTaskWithDepends(iTaskManager, (AbsPipelineTask)runnableObject, depClazzes, isAsync);
                         continue;
                     }
                     LogUtil.e(TAG, "scenario pipeLine is not AbsPipelineTask: " + pipeClazz);
@@ -229,10 +236,8 @@
                 if (runnableObject instanceof AbsPipelineTask) {
                     // Membership in the async list decides the scheduler: a class found only in
                     // the sync list keeps its default scheduler.
-                    if (asyncPipeLine != null && asyncPipeLine.contains(pipeClazz)) {
-                        ((AbsPipelineTask)runnableObject).resetScheduler(ThreadEnv.io());
-                    }
-                    iTaskManager.addTask(((AbsPipelineTask)runnableObject).addDependClazz(depClazzes));
+                    boolean isAsync = asyncPipeLine != null && asyncPipeLine.contains(pipeClazz);
+                    addTaskWithDepends(iTaskManager, (AbsPipelineTask)runnableObject, depClazzes, isAsync);
                     continue;
                 }
                 SentryLogcatAdapter.e(TAG, "pipeLine is not AbstractPipeLineRunnable or AbsPipelineTask: " + pipeClazz);
